A reconciled (gold standard) group can only come into being today by reading a stored CASE_GROUPS row, with its sources and annotators given as id strings. Code that reconciles annotations in memory has no way to create such a group or to record which annotator's group it draws on. A reload would also wipe whatever lists it set by hand. Reconciled groups should be buildable and extendable in memory, flagged as unsaved, and left alone by the loader until they are written out.

The class has one constructor, and it is meant for a database row. It takes sourceString and annotatorString, sets isSaved to true, and registers the group in allDisagreementGroups. gatherSourcesAndAnnotators then walks every registered group. It resets sources and annotators to null and rebuilds them from those strings through BNCaseGroup.findByID and Annotator.findByID. Nothing else fills the two lists. A caller that reconciles annotators' groups in memory, for example an adjudication step that has just agreed on a span, would have to invent comma strings it does not have. Its group would also claim isSaved even though no row exists, and any later gather would discard the lists it set directly. The save path in the program computes its strings from dgroup.sources and dgroup.annotators and sets isSaved afterwards, so the in-memory lists are what a save actually needs.

I want a second constructor for this case, with the same leading arguments and no id strings. It registers the group exactly like the row constructor but sets isSaved to false. It stays apart from the existing eight-argument form, so the loader and the tests that pass strings keep resolving to the old constructor. Alongside it I want a method that records one source group and its annotator. It adds each with VUtils.addIfNot, the same way gather builds its lists, and marks the group unsaved. That second step also covers adding a source to a group that was loaded. I considered making callers write sourceString and annotatorString in the stored "3,7" form and rerun gather. That would tie every caller to the row format and would re-resolve every group in the knowledge base just to add one source.

The loader has to respect this. gatherSourcesAndAnnotators will skip any group whose isSaved is false, because its lists are the only truth it has and its strings are null or stale. Loaded groups are unaffected: the row constructor still sets isSaved true, so they resolve exactly as today. A saved group whose strings later go stale after a save would be rebuilt from old strings if gather ran again. Gather probably runs only right after initialize and a fresh load, so this should not arise, but it still has to be checked. Null arguments to the new method are ignored rather than stored.

For example, take a row with sourceString "4,9" and annotatorString "2,3". It still yields the groups with ids 4 and 9 and annotators 2 and 3 after gather. Now take a group built with the new constructor, followed by addSource with group a2 and annotator 2 and then with group b2 and annotator 3. Today no such group can be created without strings, and a gather would reset its lists from them. With the change it holds sources [a2, b2] and annotators [annotator 2, annotator 3] and isSaved false, and a gather leaves both lists untouched.

A test should build a group in memory, add two sources, and check that the lists hold them in order and that isSaved is false. It should call gatherSourcesAndAnnotators and confirm the lists survive. It should also confirm that a string-built group in the same run still resolves its ids.

@@ -38,13 +38,27 @@
 	}
 
 	/**
-	 * Resolves every disagreement group's source group ids and annotator ids; ids not loaded are
-	 * left out.
+	 * A reconciled group built in memory rather than read from CASE_GROUPS; it starts with no
+	 * sources or annotators and stays unsaved until written out.
+	 */
+	public DisagreementBNCaseGroup(int id, Annotator annotator, Document document, int start, int end,
+			String comment) {
+		super(id, annotator, document, start, end, comment);
+		this.isSaved = false;
+		allDisagreementGroups.add(this);
+	}
+
+	/**
+	 * Resolves every saved disagreement group's source group ids and annotator ids; ids not loaded
+	 * are left out. Unsaved groups keep the sources and annotators recorded in memory.
 	 */
 	public static void gatherSourcesAndAnnotators() {
 		Enumeration e = allDisagreementGroups.elements();
 		while (e.hasMoreElements()) {
 			DisagreementBNCaseGroup dgroup = (DisagreementBNCaseGroup) e.nextElement();
+			if (!dgroup.isSaved) {
+				continue;
+			}
 			dgroup.sources = null;
 			dgroup.annotators = null;
 			Vector idstrs = StrUtils.stringList(dgroup.sourceString, ',');
@@ -66,6 +80,20 @@
 		}
 	}
 
+	/**
+	 * Records one annotator's group as a source of this reconciled group and marks the group as
+	 * needing to be saved. Null arguments are ignored.
+	 */
+	public void addSource(BNCaseGroup source, Annotator sourceAnnotator) {
+		if (source != null) {
+			this.sources = VUtils.addIfNot(this.sources, source);
+		}
+		if (sourceAnnotator != null) {
+			this.annotators = VUtils.addIfNot(this.annotators, sourceAnnotator);
+		}
+		this.isSaved = false;
+	}
+
 	public static void initialize() {
 		allDisagreementGroups = new Vector(0);
 	}
